The outcome logic in the intent result class is hard to read and hard to review. The method that maps an intent status to an outcome returns bare numbers such as 1, 2 and 3. The reader has to cross-check each one against the Outcome constants declared at the bottom of the class. The stored and returned outcome values also carry no hint that they belong to that set. The rule that decides when a pending next action counts as success is undocumented. The code should express outcomes by name and explain that rule. Every returned value must stay exactly the same.

The class stores an int `outcome` from its constructor. `getOutcome()` returns that value when it is non-zero. Otherwise it falls back to `determineOutcome`, which switches on the intent's status and returns literal ints. `RequiresAction` yields 2, 1 or 3 depending on the next action. `Canceled` yields 3. `RequiresPaymentMethod` yields 2. `Succeeded`, `RequiresCapture` and `RequiresConfirmation` yield 1. `Processing` yields 1 or 0, and anything else yields 0. The meaning of those numbers lives only in a one-line comment above the method and in the `Outcome` annotation type with its `UNKNOWN`, `SUCCEEDED`, `FAILED`, `CANCELED` and `TIMEDOUT` constants.

The weakness is readability. `DEFAULT_OUTCOME` is declared as a bare `0`, and `getOutcome()` compares against a bare `0` too, so the link between "no outcome supplied" and `Outcome.UNKNOWN` is implicit. `getOutcome()` also copies the field into `i2` and again into `i` before returning, which hides a two-line decision. `isRequireActionSuccessState` splits action types into those that mean "still waiting on the customer elsewhere" and those that mean "not done". That split is the core business rule of this class, yet nothing explains it.

I want to write every outcome as an `Outcome` constant. `Outcome` is nested in this class and its fields are implicitly public static final, so `Outcome.FAILED` and the others resolve without an import. They stay compile-time constants. `DEFAULT_OUTCOME = Outcome.UNKNOWN` is therefore still a constant expression equal to 0, and code that inlines it sees no change. I considered swapping the ints for an enum, but that would change the public `getOutcome()` signature and the constructor. The ints are the established contract here, and the `Outcome` annotation type exists to mark exactly such ints. So I annotate the field, the constructor parameter, `getOutcome()` and `determineOutcome` with `@Outcome`. The annotation has source retention and no target restriction, so it costs nothing at runtime and is legal in all four spots.

`getOutcome()` becomes an early return: if the stored value differs from `DEFAULT_OUTCOME`, return it, otherwise return `determineOutcome(intent)`. I keep `getIntent()` as the first call, before the comparison. It is abstract and subclasses may do work in it, so the call order stays as it is today.

The comment above `determineOutcome` turns into a short description of what each status group maps to. It names the constants rather than repeating raw numbers. I also add a comment on `isRequireActionSuccessState` stating the rule in words. Actions the customer completes outside this flow, such as displayed voucher or bank details, authorizations confirmed elsewhere or microdeposit verification, count as success. Redirect and SDK-handled actions do not. Any action type outside the known set still throws `NoWhenBranchMatchedException`. The method body stays as it is. Only the explanation is new.

For a concrete check, take an intent whose status is `Canceled` with an outcome of 0 passed to the constructor. Today `getOutcome()` sees `i2 == 0`, calls `determineOutcome` and gets 3. Afterwards it sees `this.outcome == DEFAULT_OUTCOME`, calls `determineOutcome` and gets `Outcome.CANCELED`, which is 3. Next, take a `RequiresAction` intent where `r8lambdaG6Thfp3wAqF9QgDIJrKyBT1uzss()` returns null. Before, the result is 2, and afterwards it is `Outcome.FAILED`, also 2. If the constructor receives 4, both versions return 4 without consulting the status. A `Processing` intent with no `isShard` data gives 0 before and `Outcome.UNKNOWN` after.

Nothing outside this class needs to change. The constant values, public names and method signatures are untouched; only source-retained annotations and comments are added. A test should pin every status branch of `determineOutcome` through `getOutcome()` with a default outcome, asserting the `Outcome` constants. It should also cover a non-default constructor value overriding the status, and at least one success and one failure action type under `RequiresAction`. That keeps the mapping fixed while it is being read in its new form.

@@ -11,7 +11,8 @@
         "()Lcom/stripe/android/model/StripeIntent;", "outcome", "getOutcome$annotations", "()V", "getOutcome", "()I",
         "determineOutcome", "stripeIntent", "isRequireActionSuccessState", "", "Outcome", "payments-core_release"})
 public abstract class IntentResultOutcome<T extends withSignedPublicKeys> implements PolyVec {
-    public static final int DEFAULT_OUTCOME = 0;
+    public static final int DEFAULT_OUTCOME = Outcome.UNKNOWN;
+    @Outcome
     private final int outcome;
 
     public abstract String getFailureMessage();
@@ -21,60 +22,64 @@
     public static void getOutcome$annotations() {
     }
 
-    public IntentResultOutcome(int i) {
+    public IntentResultOutcome(@Outcome int i) {
         this.outcome = i;
     }
 
+    // Returns the outcome passed to the constructor, or derives one from the intent when none was given.
+    @Outcome
     public final int getOutcome() {
-        int i;
         T intent = getIntent();
-        int i2 = this.outcome;
-        if (i2 != 0) {
-            i = i2;
-        } else {
-            i = determineOutcome(intent);
+        if (this.outcome != DEFAULT_OUTCOME) {
+            return this.outcome;
         }
-        return i;
+        return determineOutcome(intent);
     }
 
-    // Maps the intent status to an Outcome value (0 unknown, 1 succeeded, 2 failed, 3 canceled).
+    // Maps the intent status to an Outcome value: completed, capturable and confirmable intents are
+    // SUCCEEDED, a missing payment method is FAILED, cancellation is CANCELED, a pending action depends
+    // on its type, and anything still unresolved is UNKNOWN.
+    @Outcome
     private final int determineOutcome(withSignedPublicKeys stripeIntent) {
         withSignedPublicKeys.asInterface status = stripeIntent.r8lambdayPQlaAoRiYRJ3IY_TqzUUTrVH0();
         if (status != null) {
             switch (status) {
                 case RequiresAction:
                     if (stripeIntent.r8lambdaG6Thfp3wAqF9QgDIJrKyBT1uzss() == null) {
-                        return 2;
+                        return Outcome.FAILED;
                     }
                     if (isRequireActionSuccessState(getIntent())) {
-                        return 1;
+                        return Outcome.SUCCEEDED;
                     }
-                    return 3;
+                    return Outcome.CANCELED;
                 case Canceled:
-                    return 3;
+                    return Outcome.CANCELED;
                 case RequiresPaymentMethod:
-                    return 2;
+                    return Outcome.FAILED;
                 case Succeeded:
                 case RequiresCapture:
                 case RequiresConfirmation:
-                    return 1;
+                    return Outcome.SUCCEEDED;
                 case Processing: {
                     isShard shard = getIntent().r8lambda54BeH8ZsBru0CXI2CCSP2syNys();
                     if (shard != null) {
                         isShard.AudioAttributesImplApi26Parcelizer parcelizer = shard.AudioAttributesImplBaseParcelizer_2;
                         if (parcelizer != null && parcelizer.ICustomTabsServiceStub()) {
-                            return 1;
+                            return Outcome.SUCCEEDED;
                         }
                     }
-                    return 0;
+                    return Outcome.UNKNOWN;
                 }
                 default:
-                    return 0;
+                    return Outcome.UNKNOWN;
             }
         }
-        return 0;
+        return Outcome.UNKNOWN;
     }
 
+    // A pending action counts as success when the customer finishes it outside this flow (displayed
+    // voucher or bank details, an authorization confirmed elsewhere, microdeposit verification).
+    // Redirect and SDK-handled actions have not completed yet, so they do not count as success.
     private final boolean isRequireActionSuccessState(withSignedPublicKeys stripeIntent) {
         withSignedPublicKeys.IAuthTabCallbackStub actionType = stripeIntent.r8lambdaQUUwrpYSdd6n6dD7wrAaa0S4oXg();
         if (actionType == null) {
